Level-two strip decoding and the per-plane wavelet decoding each build three detail-subband tile decoders with the same four steps. The only differences are the rectangle and the final call. The noise level, detail scale, ROI map and ROI parameter are therefore set in six places, and any change to how subbands are configured must be repeated exactly in each one. The decoded output and the order of stream reads must not change.

Both level paths configure detail subbands by hand. decodeWaveletPlanes creates sub0, sub1 and sub2. Each gets the plane, a rectangle, the stride, the interval decoder, roi, the level count and roiParam. Each then has WAVELET_NOISE set to waveletNoise and setScale called with detailScaleNumerator and detailScaleDenominator before decode runs. The strip loop in decodeTiles repeats the same construction for subbands[plane][0] to [2], with 2 as the level count, and calls init instead of decode. That makes six copies of the same configuration. If one copy ever drifts, for example by dropping setScale or passing the wrong level count, that subband decodes at a different scale from its neighbours, and nothing in the code would flag it.

I want one private helper that builds a fully configured subband decoder from a plane, a rectangle, a stride, an interval decoder and a level count, and returns it. It will always supply roi, roiParam, waveletNoise and the detail scale from the fields. The helper does not call init or decode. That keeps the one real difference between the two callers, preparing for region decoding versus decoding the whole band, visible at each call site. decodeAuxPlanes also creates TileDecoders, but it uses a different constructor without the ROI and forces WAVELET_NOISE to 0. Routing it through the same helper would need switches that obscure more than they save, so it stays as it is.

The order of operations matters because every subband reads from one shared interval decoder. In decodeTiles, the constructor and init run for band 0, then for band 1, then for band 2. init may well consume stream state, so I keep each init directly after its own construction and do not gather the three inits into one loop after all three exist. In decodeWaveletPlanes, the horizontal, vertical and diagonal decoders are still built and decoded one after another, in that order. The rectangles pass through unchanged. For a plane where halfW is 51, highW 50, lowH and halfH 8 and highH 8, the horizontal band still starts at x 51, y 0, is 50 wide and 8 high. The vertical band starts at x 0, y 8, is 51 wide and 8 high. The diagonal band starts at 51, 8 and is 50 by 8. In decodeTiles the helper receives the decoder field. In decodeWaveletPlanes it receives the parameter of the same name, exactly as today.

Callers see no difference. decode, the emitted pixels, the consumer calls and the exceptions stay as they are. The comment on decodeWaveletPlanes, which says levels, the ROI map and its parameter go to each TileDecoder, remains true. A useful test decodes a two-level stream once with stripHeight 0, which uses decodeUntiled and therefore decodeWaveletPlanes, and once with a non-zero strip height. It should capture the ARGB rows delivered to the consumer and compare them with output recorded before the refactor, including a stream with a ROI and a non-default detail scale.

The helper sits next to decodeWaveletPlanes, its closest user. Its short comment says what it fixes in place and what it leaves to the caller.

@@ -506,20 +506,12 @@
         int highW = levelWidth - lowW;
         int highH = stripHeight - lowH;
         for (int plane = 0; plane < planeCount; plane++) {
-            subbands[plane][0] = new TileDecoder(levelPlanes[plane], halfW, 0, highW, lowH, stride, decoder, roi, 2,
-                    roiParam);
-            subbands[plane][0].WAVELET_NOISE = waveletNoise;
-            subbands[plane][0].setScale(detailScaleNumerator, detailScaleDenominator);
+            // Each init follows its own construction, keeping the shared decoder's read order.
+            subbands[plane][0] = newSubband(levelPlanes[plane], halfW, 0, highW, lowH, stride, decoder, 2);
             subbands[plane][0].init();
-            subbands[plane][1] = new TileDecoder(levelPlanes[plane], 0, lowH, lowW, highH, stride, decoder, roi, 2,
-                    roiParam);
-            subbands[plane][1].WAVELET_NOISE = waveletNoise;
-            subbands[plane][1].setScale(detailScaleNumerator, detailScaleDenominator);
+            subbands[plane][1] = newSubband(levelPlanes[plane], 0, lowH, lowW, highH, stride, decoder, 2);
             subbands[plane][1].init();
-            subbands[plane][2] = new TileDecoder(levelPlanes[plane], halfW, lowH, highW, highH, stride, decoder,
-                    roi, 2, roiParam);
-            subbands[plane][2].WAVELET_NOISE = waveletNoise;
-            subbands[plane][2].setScale(detailScaleNumerator, detailScaleDenominator);
+            subbands[plane][2] = newSubband(levelPlanes[plane], halfW, lowH, highW, highH, stride, decoder, 2);
             subbands[plane][2].init();
         }
 
@@ -632,21 +624,23 @@
         int lowH = halfH;
         int highW = width - lowW;
         int highH = height - lowH;
-        TileDecoder sub0 = new TileDecoder(plane, halfW, 0, highW, lowH, stride, decoder, roi, levels,
+        newSubband(plane, halfW, 0, highW, lowH, stride, decoder, levels).decode();
+        newSubband(plane, 0, halfH, lowW, highH, stride, decoder, levels).decode();
+        newSubband(plane, halfW, halfH, highW, highH, stride, decoder, levels).decode();
+    }
+
+    /**
+     * Builds a detail subband decoder over one rectangle of a plane, with the ROI map, its
+     * parameter, the wavelet noise and the detail scale of this image; the caller runs init or
+     * decode.
+     */
+    private TileDecoder newSubband(short plane[], int x, int y, int width, int height, int stride,
+            IntervalDecoder decoder, int levels) {
+        TileDecoder subband = new TileDecoder(plane, x, y, width, height, stride, decoder, roi, levels,
                 roiParam);
-        sub0.WAVELET_NOISE = waveletNoise;
-        sub0.setScale(detailScaleNumerator, detailScaleDenominator);
-        sub0.decode();
-        TileDecoder sub1 = new TileDecoder(plane, 0, halfH, lowW, highH, stride, decoder, roi, levels,
-                roiParam);
-        sub1.WAVELET_NOISE = waveletNoise;
-        sub1.setScale(detailScaleNumerator, detailScaleDenominator);
-        sub1.decode();
-        TileDecoder sub2 = new TileDecoder(plane, halfW, halfH, highW, highH, stride, decoder, roi,
-                levels, roiParam);
-        sub2.WAVELET_NOISE = waveletNoise;
-        sub2.setScale(detailScaleNumerator, detailScaleDenominator);
-        sub2.decode();
+        subband.WAVELET_NOISE = waveletNoise;
+        subband.setScale(detailScaleNumerator, detailScaleDenominator);
+        return subband;
     }
 
     /**
